The booking form tests barely probe the limits of what a visitor can type. The refusal table tries a count of six and of zero, but nothing shows that five and one are bookable, or that a form refused once can be corrected and sent. The case with a count too large for a number stops at the total and never shows that the form is still usable. Please cover these edges, along with a two-digit count and a very short phone number. Each refusal should be proven by its own message and should start no screen, so that a failure points at the input that caused it.

The refusal table has five rows: one without a date, counts of 6 and 0, a ten-digit phone number, and unaccepted terms. Every row is a bad input, so the table only shows that the form says no. It does not show where no turns into yes. The message for a count of 6 says that the count may not be below 1 or above 5, so 5 and 1 are the values on the accepting side. A form that wrongly refused 5 would get through this table unnoticed.

The table also has trouble growing. Each row compares its expected text with the latest toast, and nothing forgets the toasts of earlier rows. That works today because the five expected texts all differ. A second row expecting the same text as the one before it could pass on the earlier toast, even if the form said nothing. I want exactly such rows: a count of 10 next to 6, and a three-digit phone number next to the ten-digit one.

I therefore clear the recorded toasts in the fill helper, just before it presses the book button. Clearing them in the loop would serve the table only, while the new cases outside it also compare a toast after a fill. With 10 following 6, the present lines would still find the count message from 6 if the form stayed silent on 10. After the change the latest toast would be null in that situation, and the comparison would fail. When the form does answer, the text is the same as before and the row passes.

The check that no screen has started sits after the loop today. It catches a wrongly opened screen but cannot say which row opened it. I move it inside the loop, so it runs after every row, including the last, and nothing it guards is lost. The calendars opened for dated rows are already taken off the queue by the time a row is filled, or the present check at the end could not hold. I also give both checks a message made of the row's values, because with seven rows sharing a loop a bare mismatch is tedious to trace.

For the accepting side I pair each bound with its neighbour. One case presses book with 0, sees the request to enter a count, confirms that nothing started, and then books 1. The other does the same with 6 and then 5. Using one activity for both presses is deliberate: it shows that a refusal leaves the form correctable, which a fresh form per value would not. Booking 1 and then 5 on one activity would be weaker, since the form may well close itself after a successful order.

The expected totals follow from the amount of 40 that the large-count case already asserts for the untouched form. One ticket should come to ￥40.0 and five to ￥200.0. The decimal appears because the successful order for two tickets probably prints ￥80.0 by the same calculation, while the form's first total reads ￥40 without it. I check the total on the form and again on the result screen, together with the success text, so a count that is accepted but priced wrongly also fails.

Three cases need this same booking sequence, so I put it in one small helper beside the existing ones. It takes the count and the total, fills an otherwise valid form, and opens the result screen through the existing result method. It leaves choosing the date to its callers, because the paired cases must choose a date before their first, refused press.

The case with 99999999999 currently sets the field and checks that the total still reads ￥40. That assertion stays exactly as it is. What is missing is whether the form works afterwards: a total that stopped updating after an unreadable number would go unseen. I continue the case by choosing today and booking 3, which should give ￥120.0 on both screens. The method then has to declare Exception, as the result screen is opened through a helper that declares it.

I leave some inputs out on purpose. I do not press book with the oversized count still in the field, because the right message for that is not settled by anything here and I would be inventing a requirement. I also skip a twelve-digit phone number, since the field may cut its text to length, and then the row would test the field's limit instead of the form's check.

One assumption still has to be checked when this runs: the stub server should accept orders for 1, 3 and 5 tickets as it does for 2. The message about the allowed range makes that likely. If the form or server disagrees at a bound, the new cases should fail there, which is their purpose.

@@ -91,6 +91,8 @@
 		((TextView) activity.findViewById(R.id.ticketMan)).setText("张三");
 		((TextView) activity.findViewById(R.id.telephone)).setText(phone);
 		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(accept);
+		// Forgets earlier toasts, so the latest one can only come from this press or later.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnBook).performClick();
 	}
 
@@ -98,6 +100,18 @@
 		Intent next = Screens.nextStarted(activity);
 		assertEquals(BookResultActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BookResultActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Books count tickets on a form whose date is already chosen, and checks the total on the form
+	 * and on the result screen.
+	 */
+	private void assertBooked(String count, String total) throws Exception {
+		fill(count, "13800138000", true);
+		assertEquals("订单总额：" + total, text(activity, R.id.totalPrice));
+		BookResultActivity result = result();
+		assertEquals(activity.getString(R.string.book_success), text(result, R.id.txtFeedback));
+		assertEquals(total, text(result, R.id.totalprice));
 	}
 
 	private static String text(Activity a, int id) {
@@ -131,19 +145,22 @@
 		String[][] cases = {
 				{"", "2", "13800138000", "1", "请选择游玩日期"},
 				{TODAY, "6", "13800138000", "1", "预定票数不能小于1大于5"},
+				{TODAY, "10", "13800138000", "1", "预定票数不能小于1大于5"},
 				{TODAY, "0", "13800138000", "1", "请输入预定票数"},
 				{TODAY, "2", "1380013800", "1", "手机号吗必须为11位"},
+				{TODAY, "2", "138", "1", "手机号吗必须为11位"},
 				{TODAY, "2", "13800138000", "", "请阅读订购须知并接受条款"}};
 		for (String[] c : cases) {
 			if (!c[0].isEmpty()) {
 				chooseDate(c[0]);
 			}
 			fill(c[1], c[2], !c[3].isEmpty());
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			String row = "row " + String.join(", ", c);
+			assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+			// No screen other than the already popped calendar may have started, so this row was
+			// stopped before booking.
+			assertNull(row, shadowOf(activity).getNextStartedActivity());
 		}
-		// No screen other than the already popped calendars may have started, so every row was
-		// stopped before booking.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,9 +177,30 @@
 	}
 
 	@Test
-	public void countTooLargeForANumberLeavesTheTotal() {
+	public void smallestCountIsBookedAfterZeroIsRefused() throws Exception {
+		chooseDate(TODAY);
+		fill("0", "13800138000", true);
+		assertEquals("请输入预定票数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBooked("1", "￥40.0");
+	}
+
+	@Test
+	public void largestCountIsBookedAfterOneMoreIsRefused() throws Exception {
+		chooseDate(TODAY);
+		fill("6", "13800138000", true);
+		assertEquals("预定票数不能小于1大于5", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBooked("5", "￥200.0");
+	}
+
+	@Test
+	public void countTooLargeForANumberLeavesTheTotal() throws Exception {
 		((TextView) activity.findViewById(R.id.bookCount)).setText("99999999999");
 		assertEquals("订单总额：￥40", text(activity, R.id.totalPrice));
+		// The form stays usable: a count it can read is totalled and booked as usual.
+		chooseDate(TODAY);
+		assertBooked("3", "￥120.0");
 	}
 
 	@Test
